When phone validation fails on the white-label sign-in screen, the retry button in the error dialog starts the whole sign-in check again. It forgets the phone and token that the failed request was using. Retry should first repeat the phone validation that failed, with the same values. If that fails too, the next retry should start from the beginning, so that nobody gets stuck on a stale token.

Both `validatePhoneAndContinue` and `validateSignUpPhone` send their errors to `handleCommonError`, which receives only the `CommonApiError`. It opens `showErrorDialog`, and that dialog always passes `::validate` as its positive action. The phone and `anonymousToken` of the failed request are therefore gone by the time the user presses the button. With smartflow enabled, `validate` calls `validateAccount`, so a brief network failure in the later step also costs a repeat of the earlier one. The header says that a rejected trusted hash is retried with that flow removed, so a full restart probably attempts that same hash again as well.

Take `validateSignUpPhone("79990000000", "sid1")` failing once while smartflow is on. Today the positive button runs `validateAccount()`, and neither argument is used again. With the new lines the button calls `validateSignUpPhone("79990000000", "sid1", isRetry = true)`, which repeats the request that failed. If this second attempt fails too, the button calls `validate()`, as it does now. For `validatePhoneAndContinue(null, null)` with smartflow off, the first retry sends the same null arguments that `validate` would send, so that path gives the user the same result as before.

I limit the direct repeat to one attempt on purpose. The token probably comes from an earlier server response and may have expired, in which case repeating the step forever would fail forever. Falling back to `validate` gives the user a way to get a fresh one. An `isRetry` parameter with a default of `false` is enough for this, and existing two-argument calls keep compiling. I prefer it to a presenter field holding the last failed step, because a field would have to be cleared after every success and every restart, and a missed reset would make a later dialog retry the wrong request. The lambda captures exactly the arguments of the call that failed.

The retry action has to travel through `handleCommonError` to the dialog, so both functions take an `onRetry` callback. In `showErrorDialog` it defaults to `::validate`, which means a call without arguments still restarts from the beginning. In `handleCommonError` I leave it without a default, so each phone validation has to state what its retry does. The dialog's texts and its negative action stay as they are. Two comments become false and need rewording: the header, which says that the positive button runs `validate`, and the one on `validate`, which calls it the single entry point for retrying.

A test should make the sign-up validation fail, invoke the positive action, and check that the second request carries the same phone and token with no account check in between. It should then fail that request too and check that the next positive action starts from `validate`. The same pair of checks belongs on `validatePhoneAndContinue` with a non-null phone and token, and a further check should confirm that a dialog opened without a specific retry still runs `validate`.

@@ -6,7 +6,8 @@
  * validation when it is off. A successful account check is handed to
  * `ValidateAccountSuccessDelegate`, which calls back into a router, phone validation, sign-up
  * validation or trusted-hash auth. A rejected trusted hash is retried with that flow removed. Most
- * failures end in `showErrorDialog`, whose positive button runs `validate` again.
+ * failures end in `showErrorDialog`, whose positive button runs `validate` again, except that a
+ * failed phone validation is first repeated once with the same phone and token.
  */
 package com.vk.auth.whitelabelsatauth
 
@@ -371,7 +372,11 @@
             .disposeOnDetach()
     }
 
-    private fun validatePhoneAndContinue(phone: String?, anonymousToken: String?) {
+    private fun validatePhoneAndContinue(
+        phone: String?,
+        anonymousToken: String?,
+        isRetry: Boolean = false
+    ) {
         // A null `phone` falls back to the stored phone. For example, `validate` passes `(null,
         // null)`, so the stored phone is used with no token, while `startAuthByPhoneFlow(p, sid)`
         // uses `p` and passes `sid` as `anonymousToken`.
@@ -390,12 +395,25 @@
             .subscribeWithApiErrorHandle(
                 commonApiErrorHandler,
                 ::onPhoneValidated,
-                ::handleCommonError
+                { error ->
+                    handleCommonError(error) {
+                        // The token may be stale after a second failure, so start over then.
+                        if (isRetry) {
+                            validate()
+                        } else {
+                            validatePhoneAndContinue(phone, anonymousToken, isRetry = true)
+                        }
+                    }
+                }
             )
             .disposeOnDetach()
     }
 
-    private fun validateSignUpPhone(phone: String, anonymousToken: String?) {
+    private fun validateSignUpPhone(
+        phone: String,
+        anonymousToken: String?,
+        isRetry: Boolean = false
+    ) {
         // Same request as phone login, but `validateModeEnabled` and `isLoginRequest` are both
         // false and the phone must be given.
         ValidatePhoneHelper
@@ -413,12 +431,21 @@
             .subscribeWithApiErrorHandle(
                 commonApiErrorHandler,
                 ::onPhoneValidated,
-                ::handleCommonError
+                { error ->
+                    handleCommonError(error) {
+                        // Same rule as phone login: repeat this step once, then start over.
+                        if (isRetry) {
+                            validate()
+                        } else {
+                            validateSignUpPhone(phone, anonymousToken, isRetry = true)
+                        }
+                    }
+                }
             )
             .disposeOnDetach()
     }
 
-    private fun handleCommonError(e: CommonApiError) {
+    private fun handleCommonError(e: CommonApiError, onRetry: () -> Unit) {
         val error = e.error
         // A passkey-unavailable API error gets its own dialog, and closing that dialog closes the
         // screen. The early return keeps the generic dialog from also opening.
@@ -431,7 +458,7 @@
         // Any other error is shown by the error object, and the block passed in opens the retry
         // dialog.
         e.show {
-            showErrorDialog()
+            showErrorDialog(onRetry)
         }
     }
 
@@ -495,8 +522,8 @@
     }
 
     /**
-     * The single entry point for retrying, used by the silent-auth fallback and the dialog's
-     * positive button.
+     * Starts validation from the beginning. Used by the silent-auth fallback and as the default
+     * retry of the error dialog.
      */
     private fun validate() {
         if (smartflowEnabled) {
@@ -506,14 +533,14 @@
         }
     }
 
-    private fun showErrorDialog() {
-        // The positive button retries validation, and the negative button closes the screen. The
+    private fun showErrorDialog(onRetry: () -> Unit = ::validate) {
+        // The positive button runs `onRetry`, and the negative button closes the screen. The
         // `true` flag and `closeScreenAction` are passed straight through to `showDialog`.
         view?.showDialog(
             getString(R.string.vk_white_label_auth_error_title),
             getString(R.string.vk_white_label_auth_error_subtitle),
             getString(R.string.vk_white_label_auth_error_positive_button),
-            ::validate,
+            onRetry,
             getString(R.string.vk_white_label_auth_error_negative_button),
             ::closeViewAction,
             true,
